The two item-comparison helpers behind the URI-based and the non-expanded page equality are near-identical copies. They share the size check and the positional loop and differ only in how one pair of items is matched. Any fix to the list-matching rules would have to be made twice. Fold them into one shared comparison without changing any result.

Today `equalByUri` and `equalByNonExpanded` each check the `listPage` metadata and then call their own private helper, `compareUris` or `compareNonExpanded`. Both helpers return false when the sizes differ. Both then walk the two lists by index and stop at the first pair that does not match. The only difference is the test inside the loop: `getUri().equals(...)` in one, `nonExpandedEquals(...)` in the other. The javadoc about positional matching sits on only one of them, although it holds for both.

I want a single private helper that takes the two lists and an item matcher. Each public method then passes a lambda for its rule. An alternative would be to keep one helper and pass a boolean mode flag, but that just moves the branch into the loop. A matcher parameter keeps each rule next to the method that names it.

The file already imports RxJava's `BiPredicate` for `EqualityChecker`, and its `test` throws `Throwable`. So I use `java.util.function.BiPredicate`, fully qualified, to avoid the name clash and any checked exception. I keep the lambdas as explicit calls, `x.nonExpandedEquals(y)`, rather than method references, so they do not depend on the exact parameter type of `nonExpandedEquals`. The positional-matching javadoc moves onto the shared helper, where it is now true for both rules.

Behaviour must stay identical, and the public static signatures and `EqualityChecker.test` stay untouched. Take [x, y] against [x] under either rule: today and afterwards the size check returns false before any item is checked. Take [x, y] against [x, y2], where y2 has y's URI but a different non-expanded content. `equalByUri` gives true both before and after. `equalByNonExpanded` gives whatever `y.nonExpandedEquals(y2)` returns, as it does now. Existing tests of `distinctUntilChanged` via `EqualityChecker` should still pass. A test pinning [x, y] versus [y, x] being unequal under both rules would guard the ordering.

@@ -79,35 +79,26 @@
 	}
 
 	public static <T extends XObject> boolean equalByUri(ListPageT<T> a, ListPageT<T> b) {
-		return Objects.equals(a.listPage, b.listPage) && compareUris(a.data, b.data);
+		return Objects.equals(a.listPage, b.listPage)
+				&& compareItems(a.data, b.data, (x, y) -> x.getUri().equals(y.getUri()));
 	}
 
 	public static <T extends XObject> boolean equalByNonExpanded(ListPageT<T> a, ListPageT<T> b) {
-		return Objects.equals(a.listPage, b.listPage) && compareNonExpanded(a.data, b.data);
+		return Objects.equals(a.listPage, b.listPage)
+				&& compareItems(a.data, b.data, (x, y) -> x.nonExpandedEquals(y));
 	}
 
 	/**
 	 * Items are compared position by position, so the same items in another order, e.g. [x, y]
 	 * against [y, x], do not match; lists of differing size fail before any item is checked.
 	 */
-	private static <T extends XObject> boolean compareNonExpanded(List<T> a, List<T> b) {
+	private static <T extends XObject> boolean compareItems(List<T> a, List<T> b,
+			java.util.function.BiPredicate<T, T> matcher) {
 		if (a.size() != b.size())
 			return false;
 
 		for (int i = 0; i < a.size(); i++) {
-			if (!a.get(i).nonExpandedEquals(b.get(i)))
-				return false;
-		}
-
-		return true;
-	}
-
-	private static <T extends XObject> boolean compareUris(List<T> a, List<T> b) {
-		if (a.size() != b.size())
-			return false;
-
-		for (int i = 0; i < a.size(); i++) {
-			if (!a.get(i).getUri().equals(b.get(i).getUri()))
+			if (!matcher.test(a.get(i), b.get(i)))
 				return false;
 		}
 
